The numeric cases of this JDBC check (Tinyint, Smallint, Integer, Bigint, Real and Numeric) each carry their own copy of the same steps: number and label the case, echo the SQL, run it, print the rows, report an error. The query is typed twice in every case, and in the Integer case the echoed text and the executed text already differ by a trailing space. Those steps should exist once for these six cases, with the echoed SQL always being the SQL that runs. Printed output, case numbering and order must stay as they are. The other cases are out of scope.

The six numeric cases all do the same thing. Each prints a case number through Common.printTestNo, prints a label through Common.printConv, echoes a select statement, executes it, hands the ResultSet to printResult, and has two catch blocks for whatever goes wrong. Only two values really vary before the expected rows are printed: the SQL type name and the query text. Everything else is repeated word for word, apart from whitespace and a few comments.

The repetition has a concrete cost, because this check is judged by reading its output. A person sees the echoed SQL and takes it to be what ran. Today that rests on two string literals being kept equal by hand in every case. In the Integer case they are not equal: the echo is "select a3 from min_max", while the string passed to executeQuery ends with an extra space, and a comment is there to explain the mismatch.

That particular difference is harmless, since trailing whitespace does not change what the statement means. It does show how easily the two strings drift apart, though. If someone changed a column in one literal and not the other, the output would name one column and show the rows of another, and the reader would be comparing against the wrong thing with nothing to warn them.

So I want one private method, runCase, that takes the type name and the query and performs the whole sequence. It prints the number and the label, prints the query, executes that same variable and prints the rows. With a single parameter feeding both the echo and the execution, they cannot disagree, and the comment about the trailing space has nothing left to explain.

I keep the expected rows in execute and do not pass them in as a third argument. Several of those lines have comments beside them about range ends or about how Java prints a float, and those belong next to the literal they describe. Leaving them there also means each case still reads as a query followed by what a person should see, which is the useful part of this code.

A table of types and queries walked by a loop is another option, but it fits poorly here. Case 6 prints only its number and runs no query, so a loop would need a special entry for it, and the comments about particular expectations would have to sit inside array initialisers. Plain calls in order keep the numbering easy to follow, and I keep the trailing number comments on them for the same reason.

Error handling has to move without changing. The SQLException branch prints the message, then the SQL state, then the vendor error code, and the general branch prints the exception itself. Both go into runCase in the same order and neither rethrows. Control therefore returns to execute after a failure, the PASS text is still printed, and the next case starts, just as happens now.

The two Common calls stay ahead of the try inside runCase, because today they also sit ahead of the inner try. If one of them threw an unchecked exception, it would still pass the query's own catch blocks and reach the outer handling in execute. I assume neither declares a checked exception, which is probably so for methods that only print, but it is worth confirming by compiling, since the new method has no throws clause.

The numbering depends on caseNo being advanced exactly once per case. In runCase the post-increment happens in the one printTestNo call, so the first five calls print 1 to 5 and leave the counter at 6. The bare call for case 6 stays in execute and moves it to 7, Numeric then prints as 7, and the Bit case after it still gets 8. The testNo value is read from the field as before.

Take the Tinyint case. Under the present lines the output is number 1, the Tinyint to Char label, the text "select a1 from min_max", and then whatever printResult writes for that query. With runCase("Tinyint","select a1 from min_max") the same calls are made with the same values in the same order. For the Integer case the echo remains "select a3 from min_max"; the only difference is that the executed string is now that text too, without the final space.

Now take a run where the constructor did not connect and stmt is null. At present the Smallint case prints its number and label, echoes the query, and then executeQuery on null raises a NullPointerException, which the general catch prints. Under runCase the echo still comes before the call on stmt, so the same exception type is caught and printed in the same place. The field comment says each query in execute lands in its inner catch, which is no longer accurate for these six, so I reword it to cover both places.

The shared rs field is still assigned for every query. I could use a local variable in runCase, but the field is described as being overwritten by each query, and changing who holds the ResultSet is a separate question from removing the repetition. The method is private because nothing outside the class needs to run a single case, and the public surface stays as it is.

I limit this to the numeric cases. They form a natural group, five of them reading min_max and one reading vsnum, and they include the one place where the echoed and executed strings differ. The cases from Bit onwards probably have much the same shape and could use runCase later, since nothing in it is specific to numbers, but converting everything together would make the result harder to check against the old output.

What needs pinning down is the printed text. Against a database with the usual tables, the output before and after should match line for line, including the numbers 1 to 8 and the position of each PASS text. A second comparison with an unreachable URL should show that all six cases still print their number, label, echo and exception. A third, with min_max absent, would cover the SQLException branch and confirm that the Numeric case still runs after five failures.

@@ -33,7 +33,7 @@
 	private int testNo = 80308;
     /**
      * con and stmt are set only when the constructor connects; otherwise they stay null and each
-     * query in execute lands in its inner catch for Exception.
+     * query lands in the catch for Exception around it, in runCase or in execute.
      */
     private Connection con;
     private Statement stmt;
@@ -81,96 +81,27 @@
 	    // run it, print the rows, then print the expected rows. An error in one case is printed
 	    // and the next case still runs.
 	    try {
-	    	Common.printTestNo(caseNo++,testNo);//1
-	    	Common.printConv("Tinyint","Char");
-	    						
-	    	try {
-	    		System.out.println("select a1 from min_max");	    		
-	    		rs = stmt.executeQuery("select a1 from min_max");
-	    		printResult(rs);
-	    	} catch(SQLException sqlex) {
-				// Prints the message, SQL state and vendor error code, in that order, for a failed
-				// query.
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-	    	} catch(Exception ex) {
-				System.out.println(ex);
-	    	}
+	    	runCase("Tinyint","select a1 from min_max");//1
 	    	
 	    	// The expected rows start with the TINYINT range ends -128 and 127, followed by 0,
 	    	// 126, -126 and 1; each printed row is matched against this list line by line.
 	    	System.out.println("PASS if data selected is\n-128\n127\n0\n126\n-126\n1");
 	    	
-	    	Common.printTestNo(caseNo++,testNo);//2
-	    	Common.printConv("Smallint","Char"); 	
-	    			    				
-	    	try {
-	    		System.out.println("select a2 from min_max");	    		
-	    		rs = stmt.executeQuery("select a2 from min_max");
-	    		printResult(rs);
-	    	} catch(SQLException sqlex) {
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-	    	} catch(Exception ex) {
-				System.out.println(ex);
-	    	}
+	    	runCase("Smallint","select a2 from min_max");//2
 	    	
 	    	System.out.println("PASS if data selected is\n-32768\n32767\n0\n126\n-126\n1");
 	    	
-	    	Common.printTestNo(caseNo++,testNo);//3
-	    	Common.printConv("Integer","Char");  	
-	    				
-	    	try {
-	    		System.out.println("select a3 from min_max");	    		
-	    		// The trailing space after the table name does not change the query; the echoed
-	    		// text above omits it.
-	    		rs = stmt.executeQuery("select a3 from min_max ");
-	    		printResult(rs);
-	    	} catch(SQLException sqlex) {
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-	    	} catch(Exception ex) {
-				System.out.println(ex);
-	    	}	    
+	    	runCase("Integer","select a3 from min_max");//3
 	    	
 	    	System.out.println("PASS if data selected is\n-2147483648\n2147483647\n0\n126\n-126\n1");
 	    	
-	    	Common.printTestNo(caseNo++,testNo);//4
-	    	Common.printConv("Bigint","Char");  	
-	    	
-	    	try {
-	    		System.out.println("select a4 from min_max");	    		
-	    		rs = stmt.executeQuery("select a4 from min_max");
-	    		printResult(rs);
-	    	} catch(SQLException sqlex) {
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-	    	} catch(Exception ex) {
-				System.out.println(ex);
-	    	}	    			    				
+	    	runCase("Bigint","select a4 from min_max");//4
 	    	
 	    	// The first two expected values equal Long.MIN_VALUE and Long.MAX_VALUE, the BIGINT
 	    	// range ends.
 	    	System.out.println("PASS if data selected is\n-9223372036854775808\n9223372036854775807\n0\n126\n-126\n1");
 	    	
-	    	Common.printTestNo(caseNo++,testNo);//5	    	
-	    	Common.printConv("Real","Char");
-	    				
-	    	try {
-	    		System.out.println("select a5 from min_max");	    		
-	    		rs = stmt.executeQuery("select a5 from min_max");
-	    		printResult(rs);
-	    	} catch(SQLException sqlex) {
-				System.out.println(sqlex.getMessage());
-				System.out.println(sqlex.getSQLState());
-				System.out.println(sqlex.getErrorCode());
-	    	} catch(Exception ex) {
-				System.out.println(ex);
-	    	}	
+	    	runCase("Real","select a5 from min_max");//5
 	    	
 	    	// The range ends are written as Java prints the largest float, 3.4028235E38, with a
 	    	// sign for the minimum.
@@ -180,20 +111,7 @@
 	    	// numbered 7.
 	    	Common.printTestNo(caseNo++,testNo);//6
 	    	
-	    	Common.printTestNo(caseNo++,testNo);//7
-	    	Common.printConv("Numeric","Char");
-
-		        try {
-		    		System.out.println("select a5 from vsnum");	    		
-		    		rs = stmt.executeQuery("select a5 from vsnum");
-		    		printResult(rs);
-		    	} catch(SQLException sqlex) {
-					System.out.println(sqlex.getMessage());
-					System.out.println(sqlex.getSQLState());
-					System.out.println(sqlex.getErrorCode());
-		    	} catch(Exception ex) {
-					System.out.println(ex);
-		    	}	    	
+	    	runCase("Numeric","select a5 from vsnum");//7
 		        
 		    	System.out.println("PASS if data selected is\n4322.34\n-4322.34\n-4322.34\n0.00\n1.00");	        			    						       
 	    	
@@ -354,6 +272,31 @@
 	     }
 	}
 	    	        
+	/**
+	 * Runs one case: prints the next case number and the label for a conversion from sqlType to
+	 * Char, echoes the query, runs it on the shared Statement and prints its rows. An error in
+	 * the query is printed and not rethrown, so the caller goes on to print the expected rows and
+	 * to run the next case.
+	 */
+	private void runCase(String sqlType, String query) {
+		Common.printTestNo(caseNo++,testNo);
+		Common.printConv(sqlType,"Char");
+
+		try {
+			System.out.println(query);
+			rs = stmt.executeQuery(query);
+			printResult(rs);
+		} catch(SQLException sqlex) {
+			// Prints the message, SQL state and vendor error code, in that order, for a failed
+			// query.
+			System.out.println(sqlex.getMessage());
+			System.out.println(sqlex.getSQLState());
+			System.out.println(sqlex.getErrorCode());
+		} catch(Exception ex) {
+			System.out.println(ex);
+		}
+	}
+
 	/**
 	 * Reads the column count from the metadata once, then prints every column of each row by
 	 * getString, each followed by a tab, with a newline per row and one blank line at the end. An
